The aggregated item keeps `valor` only as the raw JSON string, so every piece of code that needs the amount as a number has to trim and convert it on its own. Those conversions can disagree on blank strings or malformed input. We want the item itself to offer a decimal view of `valor`, a way to tell whether `valor` holds a usable number, and a way to set it from a decimal. The stored text and the JSON mapping of the item must stay exactly as they are today.

Today `ItemAgregado` is a plain holder. The comment above `database` says every value, `valor` included, is kept as the raw JSON string and that no parsing of dates or numbers happens in the class. `getValor` and `setValor` only pass the string through. The parsing handler fills `valor` straight from the parser text. The serializer writes `getValor()` as the last field of the line, so the string form is what reaches the output, and that must not change.

The gap is that `valor` is an amount and nothing here gives it to a caller as one. A validator or any later consumer that wants to check or compare the amount has to write its own trim-and-parse. Each copy then decides for itself what a blank string or a malformed number means. The item owns the value, so the item is the right place for one consistent conversion.

I keep the raw string as the only stored state and add derived accessors beside it. `getValorDecimal` returns a `BigDecimal` built from the trimmed `valor`. It returns null when `valor` is null or only whitespace, and it lets `NumberFormatException` through for malformed text, so a caller cannot mistake bad data for a missing value. `isValorNumerico` gives a non-throwing check for callers such as validators that only want a yes or no. `setValorDecimal` writes a decimal back using `toPlainString`, so scientific notation never ends up in the serialized line, and null clears the field.

I could change the field type to `BigDecimal` instead, but that would alter what Jackson binds and what `getValor` returns, and it would break the handler that calls `setValor(parser.getText())` and the serializer that concatenates `getValor()`. Keeping the string field and deriving from it leaves all of those callers untouched. I also keep the conversion strict in what `BigDecimal` accepts, meaning a point as the decimal separator. I do not guess at comma or thousands handling, because nothing in this class tells me the input uses it.

Jackson matters here. `isValorNumerico`, `getValorDecimal` and `setValorDecimal` look like bean accessors, so Jackson would treat them as a `valorDecimal` property and a `valorNumerico` property. If the item is ever serialized through Jackson, that would add fields to the output. I mark all three with `@JsonIgnore` from the same annotation package the class already imports, so the JSON shape stays as it is today. With `ignoreUnknown = true`, an incoming `valorDecimal` key is simply dropped, as any unknown key is now. The class comment above `database` becomes false once a numeric view exists, so I reword it to say the raw string is still what is stored and mapped, and that `valor` can be read as a decimal on demand. I also add a short comment on the `valor` field that points to the decimal accessors.

Some examples. With `valor` set to "1500.25", the current lines can only return "1500.25". With the new lines, `getValorDecimal` returns 1500.25 with scale 2 and `isValorNumerico` is true. With " 42 ", the decimal is 42, because of the trim, while `getValor` still returns " 42 " untouched. With "1.500,25", `isValorNumerico` is false and `getValorDecimal` throws `NumberFormatException`. With null or "   ", the decimal is null and the check is false. Calling `setValorDecimal(new BigDecimal("1E+3"))` makes `getValor` return "1000".

Edge cases: the check and the getter must agree, so both treat blank as absent and both trim before parsing. The check builds the `BigDecimal` once and discards it. That is cheap enough for a validator and avoids a second parsing rule that could drift from the first. Null handling in the setter mirrors the getter, so a round trip of null stays null.

A test should pin down the examples above: the blank and null cases, trimming, the exception for malformed text, the `toPlainString` round trip, and that `getValor` returns the exact raw string in every case. It should also check that serializing an item through an `ObjectMapper` produces no `valorDecimal` or `valorNumerico` key, and that deserializing JSON containing `valorDecimal` leaves `valor` unchanged.

@@ -1,5 +1,8 @@
 package br.gov.eldara.scr2.negocio.entidade;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -17,8 +20,9 @@
     private Cabecalho cabecalho;
 
     /**
-     * Every value, including data and valor, is kept as the raw JSON string. No parsing or
-     * validation of dates or numbers happens in this class.
+     * Every value, including data and valor, is kept and mapped as the raw JSON string. No
+     * validation of dates or numbers happens in this class; valor can additionally be read or
+     * written as a decimal on demand, which does not change the stored string form.
      */
     private String database;
 
@@ -28,6 +32,9 @@
 
     private String class3050;
 
+    /**
+     * Raw amount; see getValorDecimal, isValorNumerico and setValorDecimal for decimal access.
+     */
     private String valor;
 
     /**
@@ -126,4 +133,43 @@
         this.valor = valor;
     }
 
+    /**
+     * Indica se valor contem um numero decimal valido (ponto como separador decimal).
+     * @return true se valor nao for vazio e puder ser convertido por getValorDecimal
+     */
+    @JsonIgnore
+    public boolean isValorNumerico() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(valor.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Retorna o valor convertido para BigDecimal.
+     * @return BigDecimal, ou null se valor for null ou vazio
+     * @throws NumberFormatException se valor nao for um numero decimal valido
+     */
+    @JsonIgnore
+    public BigDecimal getValorDecimal() {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(valor.trim());
+    }
+
+    /**
+     * Seta valor a partir de um BigDecimal, sem notacao cientifica.
+     * @param valorDecimal the valor to set; null limpa o valor
+     */
+    @JsonIgnore
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        this.valor = valorDecimal == null ? null : valorDecimal.toPlainString();
+    }
+
 }
